Several cases in the Share menu tests check many unrelated behaviours in one go, and many checks are bare true/false conditions. When a share breaks, the run stops at the first failure, hides the state of everything after it, and often does not show the text or value that came instead.

Each sharing behaviour should pass or fail on its own under a name that says what broke, and failed comparisons should show what arrived. A shared landscape folder should also be checked for its files, and the short link for actually being there. No existing check may be lost.

The tests cover a lot, but they are packed so that a failure says little. One case opens a local landscape file, then a folder, then a server landscape, and checks all three in sequence. Another goes from a failing short link to a screenshot that cannot be written to a cancelled share. If the first step breaks, JUnit throws there and nothing later runs, so I learn nothing about the other behaviours until the first is repaired.

The second cause is the shape of the checks. Most of the assertTrue calls are around startsWith, endsWith, contains or a pair of conditions joined with &&. When one fails, the result is an AssertionError with no message and a line number. For the joined ones, such as the image type and the subject of a screenshot, even the line number does not say which half was wrong.

Take a place called Lakeside and the check that the shared text starts with the place, a line break and "Download ". If the text began "Lakeside, Monday 4" instead, startsWith gives false and the failure shows neither string. Comparing the expected start with the same number of characters from the actual text, 18 here, puts both strings side by side in the failure.

That comparison is exactly as strict as startsWith. Taking the first characters of a text up to the expected length equals the expected string only if the text starts with it, and a shorter text simply comes back whole and differs. The same holds for the end of a text with takeLast. So I can put two small helpers next to the existing Intent.text() and use them wherever a start or an end is checked, without loosening anything.

For the remaining conditions I do not need a helper. JUnit's assertTrue accepts a message, so the regex check on the first shared text and the contains checks on the server links can pass the text itself as that message. The type becomes an assertEquals against "image/jpeg", and the bitmap's width and height are compared as values. A type of "image/png" then reads as expected and actual rather than as a bare failure.

Two checks are weaker than they look. The folder landscape is only checked for the two letters PK at the start of the stream. An archive with no entries also begins with PK, because its end record carries the same first two bytes, so a zip that lost the file "a" would pass today. I keep the header check and also read the archive, looking for a file named "a" with the content "a".

I do not know from these tests whether the archive stores that file as "a" or under the folder's name, and the test has no reason to fix either. So I compare only the part of each entry name after the last slash. A directory entry then becomes an empty name with empty content, which does no harm, since I look for one pair in the list rather than demand the exact list. The entries have to be read as the stream advances, which a lazy sequence over nextEntry does naturally.

The other weak one is the short link. It checks that the link from a short id, the link from the full base URL and the fetched link are equal, and three nulls are equal too. Since a failing fetch is expected to yield null, that is a realistic way for the check to pass while nothing works. With nulls on all sides the present condition is true; requiring the fetched link to be non-null first makes that input fail. I read the two task results only after the await, as now, because the await runs the main looper and the tasks probably need that to complete.

Splitting must not lose what the order proved. The square share sets frame mode 2, and the later direct chooser in landscape orientation is checked for mode 1. A case that started in landscape could pass simply because 1 was the mode from the beginning. So the orientation case first shares a square and confirms mode 2, and only then switches the qualifiers.

The same applies to the landscapes. Today the folder is shared after a file, and the server landscape after local ones, which incidentally shows that nothing stale is sent. I let the folder case and the server case each share a small local file first. A short helper that writes into the app's files and opens the card keeps that to a line or two per case.

In the failure case, the screenshot error depends on a .jpg already lying in the cache directory, since the test replaces that file with a folder of the same name. On its own it therefore needs one successful share beforehand. After the folder is deleted I also share once more, so recovery after an error is pinned separately from recovery after a cancel. The separate screenshot and cancel cases run with working links. That is the ordinary condition, and the progress dialog probably does not depend on the link's outcome, though a run has to confirm it.

For the fetch that yields null, the present code has already fetched the same id successfully before the links start failing. I keep that step in the separate case and check that the first fetch gives something. Without it, a fetch that always returned null would satisfy the failure case by itself, and a remembered link from an earlier fetch would go unnoticed.

The forecast headings stay in one loop, because they are a table of one behaviour: a moment and its title, followed by the temperature and sky. With the start compared as text, a failure names the title it expected, so there is no need for four near-identical cases. The heading for a whole month depends on a time zone being given, which is a different input, so it becomes its own case with the same March moment.

I considered only adding messages to the existing conditions. That would improve the output but leave later behaviours hidden behind the first failure, which is the larger half of the problem. The cost of splitting is more activity start-ups and so a somewhat slower run, which I accept. The production code needs no change. When run, every case should pass alone and in any order, and the folder and short link cases should be the only ones that judge the app more strictly than before, apart from the extra share after the screenshot error.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,7 @@
 import weather.Weather
 import yo.lib.mp.model.landscape.LandscapeServer.getLandscapeBaseUrl
 import java.io.File
+import java.util.zip.ZipInputStream
 
 /** Shares from the started app's menu item Share. */
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +81,21 @@
         return runBlocking { result.await() }
     }
 
+    /** Opens the card of a landscape that fill writes into the app's files. */
+    private fun openCard(name: String, fill: File.() -> Unit) =
+        fragment.getLandscapeCardController().openLandscapeCard(File(activity.filesDir, name).apply(fill).path)
+
+    /** The entries of a zip: each name without its folders, and the content. */
+    private fun unzip(bytes: ByteArray) = ZipInputStream(bytes.inputStream()).use { zip ->
+        generateSequence { zip.nextEntry }.map { it.name.substringAfterLast('/') to String(zip.readBytes()) }.toList()
+    }
+
+    /** As strict as startsWith, but a failure shows what the text starts with instead. */
+    private fun assertStart(expected: String, text: String) = assertEquals(expected, text.take(expected.length))
+
+    /** As strict as endsWith, but a failure shows what the text ends with instead. */
+    private fun assertEnd(expected: String, text: String) = assertEquals(expected, text.takeLast(expected.length))
+
     private fun Intent.text() = getStringExtra(Intent.EXTRA_TEXT)!!
 
     private fun Intent.stream() = activity.contentResolver.openInputStream(extras!!.get(Intent.EXTRA_STREAM) as Uri)!!.readBytes()
@@ -88,9 +106,10 @@
         // With nothing given the dialog offers Square and Screenshot only.
         assertEquals("[Square, Screenshot]", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.toList().toString())
         val send = share()!!
-        assertTrue(send.type == "image/jpeg" && send.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith(" Weather: $place"))
+        assertEquals("image/jpeg", send.type)
+        assertEnd(" Weather: $place", send.getStringExtra(Intent.EXTRA_SUBJECT)!!)
         // The text is the place name, then a download line ending in a six-character short link.
-        assertTrue(Regex("${Regex.escape(place)}\nDownload .+ https://links.example/\\w{6}").matches(send.text()))
+        assertTrue(send.text(), Regex("${Regex.escape(place)}\nDownload .+ https://links.example/\\w{6}").matches(send.text()))
         // 0xD8 at index 1 is the second byte of the JPEG start-of-image marker.
         assertEquals(0xD8.toByte(), send.stream()[1])
     }
@@ -99,52 +118,88 @@
     fun squareIsDrawnInMode2() {
         val image = share("Square")!!.stream()
         val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-        // A square share renders a square bitmap with the window in frame mode 2; after switching
-        // to landscape orientation the menu starts a chooser directly and the frame mode is 1.
-        assertTrue(bitmap.width == bitmap.height && fragment.getMainController().windowView().frameMode == 2)
+        // A square share renders a square bitmap with the window in frame mode 2.
+        assertEquals(bitmap.width, bitmap.height)
+        assertEquals(2, fragment.getMainController().windowView().frameMode)
+    }
+
+    @Test
+    fun landscapeOrientationStartsTheChooserDirectlyInMode1() {
+        // The square share leaves frame mode 2, so the 1 below comes from the second share.
+        assertNotNull(share("Square"))
+        assertEquals(2, fragment.getMainController().windowView().frameMode)
+        // After switching to landscape orientation the menu starts a chooser without the dialog.
         RuntimeEnvironment.setQualifiers("+land")
         assertEquals(Intent.ACTION_CHOOSER, share(null, false)!!.action)
         assertEquals(1, fragment.getMainController().windowView().frameMode)
     }
 
     @Test
-    fun landscapeFileOrLinkIsShared() {
-        val card = fragment.getLandscapeCardController()
-        // A landscape file is shared byte for byte, while a folder arrives as a zip, recognised by
-        // its PK header.
-        card.openLandscapeCard(File(activity.filesDir, "one.yla").apply { writeText("one") }.path)
+    fun landscapeFileIsSharedByteForByte() {
+        openCard("one.yla") { writeText("one") }
         assertEquals("one", String(share("Landscape file", false)!!.stream()))
-        card.openLandscapeCard(File(activity.filesDir, "dir").apply { mkdir(); File(this, "a").writeText("a") }.path)
-        assertEquals("PK", String(share("Landscape file", false)!!.stream(), 0, 2))
+    }
+
+    @Test
+    fun landscapeFolderIsSharedAsZipOfItsFiles() {
+        // A file shared before must not be sent again in place of the folder.
+        openCard("one.yla") { writeText("one") }
+        assertNotNull(share("Landscape file", false))
+        openCard("dir") { mkdir(); File(this, "a").writeText("a") }
+        val zip = share("Landscape file", false)!!.stream()
+        // An empty zip has the PK header too, so the folder's file is looked up as well.
+        assertEquals("PK", String(zip, 0, 2))
+        val entries = unzip(zip)
+        assertTrue(entries.toString(), ("a" to "a") in entries)
+    }
+
+    @Test
+    fun serverLandscapeIsSharedAsLinks() {
+        openCard("one.yla") { writeText("one") }
+        assertNotNull(share("Landscape file", false))
         fragment.getTestController().openTestLandscapeUrl()
         // For a server landscape the Landscape file item shares links to its file and page instead
         // of the data.
         val link = share("Landscape file")!!
-        assertTrue(link.text().contains("/l/634/landscape.yla") && link.getStringExtra(Intent.EXTRA_HTML_TEXT)!!.contains("/l/634/"))
-        assertTrue(share()!!.text().startsWith("$place\nDownload "))
-    }
-
-    @Test
-    fun failuresFallBackOrShowErrorAndCancelledOrRunningSharesEnd() {
+        val html = link.getStringExtra(Intent.EXTRA_HTML_TEXT)!!
+        assertTrue(link.text(), link.text().contains("/l/634/landscape.yla"))
+        assertTrue(html, html.contains("/l/634/"))
+        assertStart("$place\nDownload ", share()!!.text())
+    }
+
+    @Test
+    fun failedShortLinkFallsBackToTheDownloadLink() {
         links.setFailure(Exception("down"))
         // When the short link fails, the text ends with the fixed download link instead.
-        assertTrue(share()!!.text().endsWith(" https://links.example/download"))
+        assertEnd(" https://links.example/download", share()!!.text())
+    }
+
+    @Test
+    fun failedScreenshotShowsErrorAndStartsNothing() {
+        // The first share leaves the screenshot file in the cache.
+        assertNotNull(share())
         // Replacing the screenshot file with a folder of the same name makes the next screenshot
         // fail: no intent and an Error toast.
         val shot = activity.cacheDir.listFiles()!!.single { it.name.endsWith(".jpg") }.apply { delete(); mkdir() }
         assertNull(share())
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
+        // With the folder gone the next share works again.
         shot.delete()
+        assertNotNull(share())
+    }
+
+    @Test
+    fun cancelledShareStartsNothing() {
         tap("Screenshot")
         // A second tap while the share runs shows the same progress dialog; cancelling it starts
         // nothing, and the next share works again.
         val progress = ShadowAlertDialog.getLatestAlertDialog()
         tap(null)
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === progress)
+        assertSame(progress, ShadowAlertDialog.getLatestAlertDialog())
         progress.cancel()
         idle()
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertTrue(share() != null)
+        assertNotNull(share())
     }
 
     @Test
@@ -157,23 +212,40 @@
             Moment(now + 86_400_000L) to "Tomorrow in $place (forecast)", Moment(march4) to "$place, Monday 4")
         for ((moment, title) in titles) {
             weather(moment)
-            assertTrue(share()!!.text().startsWith("$title\n+12°, Cloudy\n"))
+            assertStart("$title\n+12°, Cloudy\n", share()!!.text())
         }
+    }
+
+    @Test
+    fun shareTextWithTimeZoneIsTheForecastForTheMonth() {
+        val march4 = 1709553600000L
         // With a time zone given for that moment, the heading becomes a forecast for the month.
         weather(Moment(march4), TimeZone(march4, march4 + 1))
-        assertTrue(share()!!.text().startsWith("Weather forecast for March (Monday 4) in $place\n"))
-    }
-
-    @Test
-    fun publicCalls() {
+        assertStart("Weather forecast for March (Monday 4) in $place\n", share()!!.text())
+    }
+
+    @Test
+    fun exportedFileIsSharedWithItsMessage() {
         fragment.getShareController().shareExportedFile("Subject", "Message")
         assertEquals("Message", shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.text())
+    }
+
+    @Test
+    fun shortLinkIsTheSameForIdAndUrl() {
         // A short id and its full base URL form give the same short link, and the fetched one
-        // matches; with links failing, the fetch yields null.
+        // matches. The results are read after the await, which runs the main looper.
         val short = ShareController.createShortLink("lake")
         val same = ShareController.createShortLink(getLandscapeBaseUrl() + "/lake")
         val fetched = await(ShareController.fetchShortLinkAsync("lake"))
-        assertTrue(short.result.shortLink == same.result.shortLink && short.result.shortLink == fetched)
+        assertNotNull(fetched)
+        assertEquals(fetched, short.result.shortLink)
+        assertEquals(fetched, same.result.shortLink)
+    }
+
+    @Test
+    fun failedShortLinkIsFetchedAsNull() {
+        // With links failing, the fetch yields null even for an id fetched before.
+        assertNotNull(await(ShareController.fetchShortLinkAsync("lake")))
         links.setFailure(Exception("down"))
         assertNull(await(ShareController.fetchShortLinkAsync("lake")))
     }
